The stack-of-planks block repeats the same lookup of its block entity, with its registry type, in three methods. The shape method and the removal method also repeat the same present-check-then-get steps around it. The right-click handler works out the sneaking "take the top layer" amount inline as a nested ternary that computes the modulo twice. This makes the three entry points harder to read and easy to let drift apart if the lookup ever changes. I want the lookup and the layer arithmetic each stated once. Shapes, drops and extraction amounts must stay exactly as they are today.

Three methods in this block need the StackOfPlanksBlockEntity at a position: the shape method, the removal hook and the right-click handler. Each one calls level.m_141902_ with ModBlockEntities.STACK_OF_PLANKS.get(), stores the result in an Optional named optional, tests isPresent and calls get. The shape and removal methods do nothing else with the Optional, so the four lines of ceremony outweigh the one line that does the work. The right-click handler also works out how many planks a sneaking player takes with `blockEntity.planksCount % 8 == 0 ? 8 : blockEntity.planksCount % 8`, inside two nested ifs and behind a mutable `count = 1` default.

I will state the lookup once, as a private static helper that takes a BlockGetter and a BlockPos and returns the Optional. Level is a BlockGetter, so the removal and right-click methods, which receive a Level, can call it just as the shape method does with its BlockGetter. The helper stays private and static because nothing outside the block asks for it. The renderer reaches the block through the block entity's state and reads woodType. The item reads the block through a cast. Neither goes near the lookup.

With the helper in place, the shape method turns into one map and orElseGet chain. The planksCount - 1 key into SHAPES_MAP and the Shapes.m_83040_() fallback are kept, both for a missing key and for a missing entity. I keep the comment about counts of 0 or above 64, because it is still true. The removal method becomes an ifPresent around the existing BlockEntityUtils.drop call. The early return when newState is still this block stays above it, and the superclass call stays after it, so the order of the drop and the super call does not change. level, pos and woodType are effectively final or fields, so the lambda can capture them without changes.

I considered flattening the right-click handler into early PASS returns. I decided against it for this step, because that would rewrite the whole method body for no gain beyond indentation. Instead I swap its lookup for the helper and pull the layer arithmetic into a small private static method that takes the plank count. The remainder is computed once and 8 is returned when it is zero. The worked example about 19 and 16 planks moves into that method's doc comment, where it describes the method itself. In the handler, the mutable default and the inner if collapse to one line: count is the top-layer amount when the player is sneaking, otherwise 1.

I checked the arithmetic against the current code. With 19 planks and sneaking, the current lines give 19 % 8 = 3, which is not zero, so count is 3 and 16 remain. The new method computes the remainder 3 and returns it, the same result. With 16 planks, the current lines see 16 % 8 == 0 and take 8, leaving 8. The new method sees remainder 0 and returns 8. Without sneaking, both versions take exactly 1. A count that is already 0 cannot reach the handler in practice, because the block becomes air when the count hits zero. If it did, both versions would return 8, so that case is unchanged as well.

For the shape, take an entity with planksCount 9. Both versions look up key 8 and get the box that is 4 pixels high and full depth. With planksCount 0, both look up key -1, find nothing and return the fallback. When there is no matching block entity at the position, the current code falls through to return Shapes.m_83040_(), and the new chain reaches the same call through orElseGet. The only difference is that the fallback is built lazily, and the call has no side effects.

No public names move. SHAPES_MAP, woodType, getWoodType, the constructor and all the overridden methods keep their signatures, so the ModBlocks registration and the other users compile unchanged. The Optional import is still needed for the helper's return type and the handler's local. The Function and stream imports are still used by SHAPES_MAP.

A test should pin down the layer method at the edges: 1 returns 1, 7 returns 7, 8 returns 8, 9 returns 1, 16 returns 8 and 19 returns 3. It should also check that a stack with 9 planks reports the 4-pixel shape and that a missing entity reports the fallback. A right-click test on a stack of 19 with a sneaking empty-handed player should leave 16 in the entity and hand out 3 of the block's own item. Removing that stack should then drop a single planks stack of 16.

@@ -63,19 +63,32 @@
 
     @Override
     public VoxelShape m_5940_(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
-        Optional<StackOfPlanksBlockEntity> optional = level.m_141902_(pos, ModBlockEntities.STACK_OF_PLANKS.get());
-        if (optional.isPresent()) {
-            final StackOfPlanksBlockEntity blockEntity = optional.get();
-            // A count of 0 or above 64 has no key and gets the fallback shape.
-            return SHAPES_MAP.getOrDefault(blockEntity.planksCount - 1, Shapes.m_83040_());
-        }
-        return Shapes.m_83040_();
+        // A count of 0 or above 64 has no key and gets the fallback shape.
+        return getStackEntity(level, pos)
+                .map(blockEntity -> SHAPES_MAP.getOrDefault(blockEntity.planksCount - 1, Shapes.m_83040_()))
+                .orElseGet(Shapes::m_83040_);
     }
 
 
 
     public WoodType getWoodType() {
         return this.woodType;
+    }
+
+    /**
+     * Looks up the stack block entity at the given position, empty if there is none.
+     */
+    private static Optional<StackOfPlanksBlockEntity> getStackEntity(BlockGetter level, BlockPos pos) {
+        return level.m_141902_(pos, ModBlockEntities.STACK_OF_PLANKS.get());
+    }
+
+    /**
+     * Number of planks taken by a sneaking player: the whole top layer of 8. 19 planks gives
+     * 19 % 8 = 3, leaving 16, and 16 gives 8, leaving 8.
+     */
+    private static int topLayerCount(int planksCount) {
+        int remainder = planksCount % 8;
+        return remainder == 0 ? 8 : remainder;
     }
 
 
@@ -91,13 +104,10 @@
         if (newState.m_60713_(this)) {
             return;
         }
-        Optional<StackOfPlanksBlockEntity> optional = level.m_141902_(pos, ModBlockEntities.STACK_OF_PLANKS.get());
-        if (optional.isPresent()) {
-            final StackOfPlanksBlockEntity blockEntity = optional.get();
-            // Drops one stack of this wood type's planks item, sized to the remaining count,
-            // before the superclass call runs.
-            BlockEntityUtils.drop(level, pos, new ItemStack(ModItems.PLANKS.get(woodType).get(), blockEntity.planksCount), 1.0D);
-        }
+        // Drops one stack of this wood type's planks item, sized to the remaining count,
+        // before the superclass call runs.
+        getStackEntity(level, pos).ifPresent(blockEntity ->
+                BlockEntityUtils.drop(level, pos, new ItemStack(ModItems.PLANKS.get(woodType).get(), blockEntity.planksCount), 1.0D));
 
         super.m_6810_(state, level, pos, newState, isMoving);
     }
@@ -116,19 +126,15 @@
 
     @Override
     public InteractionResult m_6227_(BlockState state, Level level, BlockPos pos, Player player, InteractionHand hand, BlockHitResult result) {
-        Optional<StackOfPlanksBlockEntity> optional = level.m_141902_(pos, ModBlockEntities.STACK_OF_PLANKS.get());
+        Optional<StackOfPlanksBlockEntity> optional = getStackEntity(level, pos);
         if (optional.isPresent()) {
             final StackOfPlanksBlockEntity blockEntity = optional.get();
             // Only an empty main hand takes planks, whichever hand triggered the click; anything
             // else passes.
             if (player.m_21120_(InteractionHand.MAIN_HAND).m_41619_()) {
                 if (!level.f_46443_) {
-                    int count = 1;
-                    if (player.m_6047_()) {
-                        // Sneaking takes the whole top layer: 19 planks gives 19 % 8 = 3, leaving
-                        // 16, and 16 gives 8, leaving 8.
-                        count = blockEntity.planksCount % 8 == 0 ? 8 : blockEntity.planksCount % 8;
-                    }
+                    // Sneaking takes the whole top layer, otherwise a single plank.
+                    int count = player.m_6047_() ? topLayerCount(blockEntity.planksCount) : 1;
                     blockEntity.planksCount -= count;
                     blockEntity.m_6596_();
                     // The stack handed to the player is this block's own item, not the planks item
